The share adapter cannot show anything. Asking it for its item count fails with a NullPointerException, and binding a row paints the background and then fails the same way, so any list it is attached to breaks at once. Both methods are final, so subclasses cannot work around it. Callers should be able to hand the adapter an ordered set of share targets, replace that set later, and see one row per target with its icon and name, where tapping a row runs that target's action. An adapter that has been given nothing should be an empty list, not a crash. Night-mode backgrounds and the name's font limit must stay as they are.

The adapter has no data behind it. getItemCount consists of a throw of null, which Java turns into a NullPointerException, and a RecyclerView asks for the count as soon as it lays out. So the first layout after attaching this adapter fails, before any row is created. onBindViewHolder gets slightly further when called directly: it sets the row background for night or day mode and then throws null as well. The icon and the name are never filled in.

Both methods are final, so the fix has to live here. CustomShareImgAdapter and CustomShareDeviceImgAdapter extend this class, and neither can supply its own count or binding. I could drop final and make the methods abstract, but then each subclass would repeat the same binding code, and the class could no longer be instantiated directly. Keeping the two methods final and giving the base class the data they need is the smaller step, and it leaves the existing signatures alone.

What a row needs follows from its views: an icon, a name, and something to do on a tap. I put these in a small immutable nested class, ShareImgItem, holding a drawable resource id, a string resource id and a View.OnClickListener. Resource ids suit this better than Drawable objects, because a Drawable carries state and should not be set on two views at once, which can happen while rows change. Two plain int parameters side by side are easy to swap, so I mark them with DrawableRes and StringRes, which come from the same annotation package as NonNull.

The adapter keeps its own ArrayList and setShareItems copies the caller's list into it before calling notifyDataSetChanged. Holding the caller's list directly would be shorter, but a caller that later changed it without notifying would leave the RecyclerView with a stale count, and that ends in an inconsistency exception. Replacing the whole set is enough for a short list of share targets, so I do not add insert or remove methods. As with any adapter change, the call belongs on the main thread and not in the middle of a layout pass.

Take a freshly built adapter. Under the present lines getItemCount gives a NullPointerException; under the new ones mShareItems is empty, so it returns 0 and the list is simply blank. Now take two targets, A then B. Today the count still throws, and binding position 1 paints the background and throws. Afterwards the count is 2, and binding position 1 paints the same background, then shows B's icon and name and installs B's listener.

Recycling is the case to be careful with. A holder that showed A may be bound to B, so every bind has to overwrite everything that depends on the item. The icon, the name and the click listener are all set unconditionally on each bind, so nothing of A survives. Attaching the listener in onCreateViewHolder would need a position lookup at tap time; setting it at bind is simpler, since the listener already belongs to the item. The listener goes on itemView, the same view that receives the background, so the row itself carries the tap.

For the views, onCreateViewHolder currently looks up the container, the icon and the name, yet uses only the name, for the font restriction. Binding now needs the icon and the name each time, so I move those two lookups into the ShareImgHolder constructor and keep them in final fields. The container lookup serves nothing and goes, along with the RelativeLayout import. The restriction still runs once at creation with the value 5, now on the holder's mName, and setting text at bind does not undo it. The holder's comment says that it keeps only the inflated row, which stops being true, so I rewrite it; the header comment on binding needs extending too.

For existing code the class name and the holder's public constructor stay, and I declare no constructor on the adapter, so construction is unaffected. ShareImgActivityNames and ShareImgPackageNames take a ShareImgRvAdapter in their constructors, and that type is unchanged. Subclasses will show an empty list until something calls setShareItems; feeding them their real targets is probably a follow-up in those classes.

A test should pin down that a new adapter reports 0, that the count follows a list of two, and that a second call to setShareItems replaces the first set instead of appending to it. It should also change the caller's list after the call and check that the count does not move. Most useful is binding one holder to A and then to B, and checking that the name is B's and that a tap runs only B's action.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for share items. Each row is inflated from space_component_share_list_item
  * with a container, an icon and a name, and the name's font size is restricted once at creation.
- * Binding paints the row background dark in night mode and white otherwise. The adapter also
+ * Binding paints the row background dark in night mode and white otherwise, then fills in the
+ * icon, name and tap action of the ShareImgItem at that position. The adapter also
  * declares an EventBus subscriber for ShareParams that runs on the main thread and has an empty
  * body.
  */
@@ -11,10 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,25 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImgRvAdapter extends RecyclerView.Adapter {
+    private final List<ShareImgItem> mShareItems = new ArrayList<>();
+
+    /**
+     * Replaces the share targets, shown in list order. The list is copied, so changing it
+     * afterwards does not affect the rows.
+     */
+    public final void setShareItems(@NonNull List<ShareImgItem> shareItems) {
+        mShareItems.clear();
+        mShareItems.addAll(shareItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        throw null;
+        return mShareItems.size();
     }
 
     @Override
@@ -40,7 +57,12 @@
         // repainted to match the mode current at that bind.
         itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(),
                 LibExtendHelper.isContextNightMode(itemView.getContext()) ? com.vivo.space.lib.R.color.color_1e1e1e : com.vivo.space.lib.R.color.white));
-        throw null;
+        // Everything that depends on the item is set on every bind, so a recycled row keeps
+        // nothing of the target it showed before.
+        ShareImgItem shareItem = mShareItems.get(i);
+        shareImgHolder.mIcon.setImageResource(shareItem.mIconRes);
+        shareImgHolder.mName.setText(shareItem.mNameRes);
+        itemView.setOnClickListener(shareItem.mClickListener);
     }
 
     @NonNull
@@ -50,13 +72,9 @@
         // params while RecyclerView attaches it itself.
         ShareImgHolder shareImgHolder =
                 new ShareImgHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.vivo.space.component.R.layout.space_component_share_list_item, viewGroup, false));
-        View view = shareImgHolder.itemView;
-        RelativeLayout relativeLayout = view.findViewById(com.vivo.space.component.R.id.layout);
-        ImageView image = view.findViewById(com.vivo.space.component.R.id.icon);
-        TextView textView = view.findViewById(com.vivo.space.component.R.id.name);
         // This runs only at creation, so the restriction stays with the holder through every later
         // reuse and rebind.
-        FontSizeUtil.restrictViewFontSize(textView, 5);
+        FontSizeUtil.restrictViewFontSize(shareImgHolder.mName, 5);
         return shareImgHolder;
     }
 
@@ -69,11 +87,32 @@
     }
 
     /**
-     * The holder keeps only the inflated row. Child views are looked up by id from itemView.
+     * The holder looks up the icon and the name once, so binding does not search the row again.
      */
     public static class ShareImgHolder extends RecyclerView.ViewHolder {
+        final ImageView mIcon;
+        final TextView mName;
+
         public ShareImgHolder(View view) {
             super(view);
+            mIcon = view.findViewById(com.vivo.space.component.R.id.icon);
+            mName = view.findViewById(com.vivo.space.component.R.id.name);
+        }
+    }
+
+    /**
+     * One share target: the icon and name its row shows, and what a tap on the row does.
+     */
+    public static class ShareImgItem {
+        final int mIconRes;
+        final int mNameRes;
+        final View.OnClickListener mClickListener;
+
+        public ShareImgItem(@DrawableRes int iconRes, @StringRes int nameRes,
+                @NonNull View.OnClickListener clickListener) {
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+            mClickListener = clickListener;
         }
     }
 
